An action that sets the captured int state can only be built for 0, 1, 2 or 3, because each of those values is tied to a kind number. A tab row with a fifth page has no kind to ask for, and an unknown kind silently runs a different action. Callers should be able to build an action for whatever int they have at hand, so that a row of tabs can grow or be built from a list without a new kind for each position. Every kind in use today must keep doing exactly what it does now.

The class captures an f0_2 and a kind, and b() picks its action from the kind alone. The comment above the switch gives the mapping: kinds 2 and 11 call h(0), 3 and 12 call h(1), 4 calls h(2), 5 calls h(3), and everything else, including any value outside 0–14, calls R4_2.c with 1. The constructor takes the state and the kind and nothing more, so the number that reaches h is always one that was fixed in advance. That is the gap: the target value cannot be data supplied by the caller.

It matters for the tab code, which builds these actions over a state called page with kinds 2 to 5 in one place and 11 and 12 in another. A fifth tab there would probably want h(4), and nothing produces it. The numbering also invites a mistake. Somebody who wants 4 and writes new PropertyTypeItem(page, 4) gets h(2), because 4 is a kind and not a value. Somebody who guesses at an unused kind such as 15 gets R4_2.c with 1, with no sign that the request was not understood.

The obvious extension is one more kind per value, but that only moves the limit by one each time and adds further numbers that have to be looked up. I would rather let the value travel with the action. A static forValue(scrollState, value) does that and reads clearly at the call site. A public constructor with a third int would be easier to misread, since two ints side by side, one a kind and one a value, are just what gets confused today.

Inside, I need a way to tell the two sorts of instance apart. Reserving kind 15 for it would be short, but the public constructor accepts any int as kind, and 15 currently falls under the rule for values outside 0–14. Giving it a new meaning would change what that constructor call does. A separate boolean, carriesValue, avoids the overlap: only the private constructor can set it to true, and only forValue asks for that. The kind field still needs some content on those instances, so it holds NO_KIND, which is -1. A caller who passes -1 to the public constructor still gets carriesValue false and therefore the same result as before.

In b() the check for carriesValue comes ahead of the switch, calls savedPropertyIds.h(value) and returns kotlin.Unit.INSTANCE, the same result the class promises everywhere. With forValue(page, 4) that means h(4), where there is no way to get it now. With new PropertyTypeItem(page, 4), carriesValue is false, the switch runs as it does today and the call is h(2). The retry actions, which are built with kinds 7, 8 and 13, also go straight to the switch and end in R4_2.c with 1.

I do not want to limit the value. This class knows nothing about how many pages a screen has, so a check against an upper bound would have to invent a number, and whoever builds the tabs is in a better position to keep the index sensible. A negative int is handed to h unchanged as well, and the comment on forValue says that any int is passed on as given. For 0 to 3 the new route overlaps with kinds 2 to 5, which is harmless, and existing call sites have no need to move.

Two comments need to follow. The description at the top says the action is chosen by kind, which stops being the whole truth, and the note on kind has to say that the field is ignored when a value is carried. The mapping above the switch stays correct, since value-carrying actions never get that far.

A test should pin down that forValue with 4 hands 4 to h, that a negative value arrives untouched, and that both return kotlin.Unit.INSTANCE. It should also confirm that kind 4 through the public constructor still gives h(2), and that kinds 15 and -1 still give R4_2.c with 1, because those are the cases a careless merging of kind and value would break.

@@ -1,6 +1,7 @@
 /*
- * When invoked, runs one fixed action on a captured f0_2, chosen by kind, and always returns
- * kotlin.Unit.INSTANCE.
+ * When invoked, runs one fixed action on a captured f0_2 and always returns
+ * kotlin.Unit.INSTANCE. The action is chosen by kind, or, for instances made by forValue, it is a
+ * call to h with the value given there.
  */
 package app.ui.property;
 
@@ -9,20 +10,50 @@
 import V.f0_2;
 
 public final class PropertyTypeItem implements K3.a_2 {
-    // Selects which action is applied to the captured int state.
+    /**
+     * Held by kind on instances made by forValue. It lies outside the fixed kinds 0–14, and b()
+     * checks carriesValue before it looks at kind.
+     */
+    private static final int NO_KIND = -1;
+
+    // Selects which action is applied to the captured int state. Ignored when carriesValue is set.
     public final int kind;
+    // True only for instances made by forValue.
+    public final boolean carriesValue;
+    // What b() passes to h when carriesValue is set; 0 and unused otherwise.
+    public final int value;
     /**
      * Set from the scrollState argument; it is the only state every kind acts on.
      */
     public final f0_2 savedPropertyIds;
 
     public PropertyTypeItem(f0_2 scrollState, int kind) {
+        this(scrollState, kind, false, 0);
+    }
+
+    private PropertyTypeItem(f0_2 scrollState, int kind, boolean carriesValue, int value) {
         this.kind = kind;
+        this.carriesValue = carriesValue;
+        this.value = value;
         savedPropertyIds = scrollState;
+    }
+
+    /**
+     * Makes an action that calls h(value) on scrollState, for values that have no kind of their
+     * own. Any int is passed on as given. Values 0 to 3 do the same as kinds 2 to 5.
+     */
+    public static PropertyTypeItem forValue(f0_2 scrollState, int value) {
+        return new PropertyTypeItem(scrollState, NO_KIND, true, value);
     }
 
     @Override
     public final Object b() {
+        // Actions made by forValue are settled here and never reach the switch.
+        if (carriesValue) {
+            savedPropertyIds.h(value);
+            return kotlin.Unit.INSTANCE;
+        }
+
         // Kinds 2 and 11 call h(0), 3 and 12 call h(1), 4 calls h(2) and 5 calls h(3). Kinds 0, 1,
         // 6–10, 13 and 14, and every value outside 0–14, call R4_2.c with 1. PropertiesPane's
         // retry action, built with kind 13, takes that path.
